The scene automation tests only ever look at automations that run at 08:00. They show that two related scenes on a shared day conflict, and that automations with no day in common do not. Nothing shows that the time matters: a check comparing only days and lights would pass. We want coverage for an automation that shares a day with a related one but runs at a clearly different hour: switching it on shows no conflict, it is saved as enabled, and the other one stays enabled. Existing checks must remain as strict.

The class comment says that switching an automation on shows the conflict when it falls at the time and on a day of another one that runs a related scene. That rule has several conditions: same time, shared day, same lights. The cases exercise the day condition in both directions, but the time condition only ever appears as satisfied, because the helper that creates an automation writes the hour as a fixed 8 and no case can ask for anything else.

The gap is easy to see with values. The clashing case creates one automation for "1,3" with scene 301 and another for "3,5" with scene 302, both at 08:00, and expects the conflict dialog. The other-days case creates "1,3" and "2,4", again both at 08:00, and expects none. A conflict check that forgot the hour and looked only at days and lights would give the right answer to both. Users would then be refused perfectly reasonable pairs, such as a morning and an evening scene on the same Wednesday.

So the helper needs to take the hour. I make it a plain parameter between the days and the scene id, and not a second overload that defaults to 8. The method is private, the existing conflict cases are easy to update, and with the hour written out in each call the reader sees directly which of the conditions a case varies. The minute stays at 0, since nothing here needs it to differ. The existing cases pass 8, so the automations they create carry the same hour as before.

For the new case I keep the days of the clashing one, "1,3" and "3,5", and the same two scenes, and change only the second automation's hour to 20. Wednesday is still shared and the lights are still related, so the hour is the single difference between a pair that must conflict and a pair that must not. If the new case fails while the clashing one passes, the time comparison is where to look first.

I choose 20 over something like 9 on purpose. 08:00 and 20:00 read the same on a twelve-hour clock, so the case also catches a comparison that loses the half of the day. It also keeps the later automation second. The tests switch on the second card, and I have not confirmed whether the screen orders cards by creation or by time; with 8 first and 20 second, either order should leave the disabled one in that position. An earlier hour for the second automation would make the test lean on that detail.

Missing the dialog is not enough as an outcome, because a toggle that silently did nothing would also show none. The other-days case already handles this by saving, downloading the configuration again and finding the automation by its days. The new case needs the same reading, so I move that loop into a small helper that takes the days and returns whether the saved automation is enabled. It starts from false, as the present loop does, so an automation that is absent from the configuration still fails the assertion.

With that helper the other-days case asks about "2,4" and keeps both of its checks: no dialog, and enabled after saving. The new case asks about "3,5", and also about "1,3", which was enabled from the start. That second question matters because an app could avoid a conflict by switching the earlier automation off, and the user would lose the morning scene without being told. Looking automations up by days works only while the two in a case have different days, which is another reason not to give both "1,3".

The class comment has to follow, since it names other days as the only situation in which the automation is saved. I add another time of day beside it. The time comparison itself lives in the application and is probably already right, so I expect the new case to pin existing behaviour; that still has to be checked by running it. Minutes within the same hour remain uncovered, and I leave them out because the comment does not say how close two times may be.

@@ -35,8 +35,8 @@
 
 /**
  * Scene automations of the whole home: switching one on at the time and on a day of another one that
- * runs a related scene (one that drives the same lights) shows the conflict; on other days it is
- * saved to the stand-in.
+ * runs a related scene (one that drives the same lights) shows the conflict; on other days, or at
+ * another time of day, it is saved to the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutomationTest {
@@ -52,10 +52,13 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
     }
 
-    /** A whole-home scene automation made on the stand-in, as AutomationActivity makes one. */
-    private void newSceneAutomation(boolean enabled, String weekDays, long sceneId) {
+    /**
+     * A whole-home scene automation made on the stand-in, as AutomationActivity makes one. It runs
+     * the scene on the hour (0 to 23) on each of the week days.
+     */
+    private void newSceneAutomation(boolean enabled, String weekDays, int hour, long sceneId) {
         JsonObject action = new JsonObject();
-        action.addProperty("hour", 8);
+        action.addProperty("hour", hour);
         action.addProperty("minute", 0);
         action.addProperty("sceneId", sceneId);
         action.addProperty("config", "onOff:1");
@@ -80,6 +83,14 @@
     private Configuration downloadConfiguration() {
         ConfigFile file = api.getLatestConfigFile(2).blockingFirst();
         return api.downloadConfigFile(file.getFilePath()).blockingFirst();
+    }
+
+    /** Whether the automation of these week days is switched on in what the stand-in has saved. */
+    private boolean isSavedEnabled(String weekDays) {
+        boolean enabled = false;
+        for (Automation auto : downloadConfiguration().getAutomations())
+            if (weekDays.equals(auto.getWeekDays())) enabled = auto.isEnabled();
+        return enabled;
     }
 
     /** Opens the screen on the whole home and switches the second (disabled) scene automation on. */
@@ -129,8 +140,8 @@
 
     @Test
     public void switchingOnAClashingAutomationShowsTheConflict() {
-        newSceneAutomation(true, "1,3", 301);   // "Welcome" at 08:00 on Monday and Wednesday
-        newSceneAutomation(false, "3,5", 302);  // "Leave" (same lights) at 08:00 on Wednesday and Friday
+        newSceneAutomation(true, "1,3", 8, 301);   // "Welcome" at 08:00 on Monday and Wednesday
+        newSceneAutomation(false, "3,5", 8, 302);  // "Leave" (same lights) at 08:00 on Wednesday and Friday
 
         ActivityController<AutomationActivity> screen = switchOnSecondAutomation();
 
@@ -143,16 +154,26 @@
 
     @Test
     public void automationOnOtherDaysIsSwitchedOnAndSaved() {
-        newSceneAutomation(true, "1,3", 301);
-        newSceneAutomation(false, "2,4", 302);  // no day in common
+        newSceneAutomation(true, "1,3", 8, 301);
+        newSceneAutomation(false, "2,4", 8, 302);  // no day in common
 
         AutomationActivity activity = switchOnSecondAutomation().get();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("conflict_dialog"));
 
         shadowOf(activity).clickMenuItem(R.id.save);
-        boolean leaveEnabled = false;
-        for (Automation auto : downloadConfiguration().getAutomations())
-            if ("2,4".equals(auto.getWeekDays())) leaveEnabled = auto.isEnabled();
-        assertTrue(leaveEnabled);
+        assertTrue(isSavedEnabled("2,4"));
+    }
+
+    @Test
+    public void automationOnASharedDayAtAnotherHourIsSwitchedOnAndSaved() {
+        newSceneAutomation(true, "1,3", 8, 301);
+        newSceneAutomation(false, "3,5", 20, 302);  // Wednesday in common, but in the evening
+
+        AutomationActivity activity = switchOnSecondAutomation().get();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("conflict_dialog"));
+
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertTrue(isSavedEnabled("3,5"));
+        assertTrue(isSavedEnabled("1,3"));  // the morning one stays on beside it
     }
 }
